From Marshmallow on, the typing indicator's animation restarts every time it ends, for as long as the indicator stays enabled. A screen that wants a brief hint has no way to let the movement come to rest while the text stays visible. Let callers of TypingView limit how often the animation repeats after each enabling. Without a limit, it must keep looping as it does now.

When the indicator is enabled, the stored AnimatedVectorDrawable is started, and from API 23 on a callback is registered whose onAnimationEnd calls start() unconditionally. That single call is the whole looping mechanism, so the only choices today are endless motion or disabling the indicator, and disabling is also what hides it. A reply that takes a long time therefore keeps something moving next to the text throughout, which can distract and keeps the view redrawing.

I want a nullable count on TypingView, sitting beside the drawable property, where null means no limit. A plain loop on/off flag would be smaller, but it could only offer one play or endless plays, and a typing hint usually wants a few cycles. Null as the default says "no limit" without a magic number and leaves existing users alone: TypingUIProvider creates the view with TypingView(context) and configures no repetition, so it keeps the endless loop. That provider's create returns TypingUIAdapter, so code holding only the adapter type does not reach the option directly. I accept that, because widening the adapter would probably affect its other implementers.

The number of restarts already made belongs inside the callback object, not in the view. A new callback is created on every enabling, so the count begins at zero each time with no reset to remember. It also behaves sensibly if enable(true) runs twice in a row: the second callback brings a full allowance of its own, and the earlier one can only have the same or less left, so the total stays bounded. The limit itself is read at each end, which means that changing it mid-animation applies from the next end. Raising it after the drawable has come to rest does nothing until the next enabling, and the property's comment should say so.

With a limit of 2, the present lines would restart after the first, second, third and every later end. Under the new condition the first end sees 0 < 2 and restarts, the second sees 1 < 2 and restarts, and the third sees 2 < 2, which is false, so the drawable rests after three plays. A limit of 0 gives a single play, and a negative value does the same, because the comparison fails at once. With null, every end still restarts. On API 21 and 22 no callback is registered, so the drawable plays once whatever the limit is.

The file's opening comment says the drawable restarts on every end, which stops being true once a limit is set, so it has to mention the exception. A test should pin down that null restarts on every end, that 2 yields exactly two restarts, that 0 yields none, and that disabling and enabling again grants the full count. It probably needs a mocked drawable with the registered callback captured, so that ends can be fired by hand.

@@ -1,7 +1,8 @@
 /*
  * Wraps one wrap-content TextView that shows text with an optional drawable at its end, hidden
  * until enable(true). From Lollipop on, enabling also starts the stored drawable if it is an
- * AnimatedVectorDrawable, and from Marshmallow on it restarts on every end so it loops; disabling
+ * AnimatedVectorDrawable, and from Marshmallow on it restarts on every end so it loops, endlessly
+ * unless animationRepeatCount sets a limit; disabling
  * stops it and clears its callbacks. enable acts only on the drawable already stored, so either
  * setDrawable overload must run first for anything to animate. Style, gravity, margins and
  * background go straight to the TextView.
@@ -35,6 +36,14 @@
      * Last drawable stored by either setDrawable overload and the one animateView reads.
      */
     var drawable: Drawable? = null
+    /**
+     * How many times the animation restarts after its first play, counted anew from every
+     * enable(true); null repeats it for as long as the view is enabled, and zero or less plays it
+     * once. It is read at each end of the animation, so a change made while the animation runs
+     * applies from the next end, and one made after it came to rest applies from the next
+     * enable(true). Below API 23 the animation plays once whatever the value.
+     */
+    var animationRepeatCount: Int? = null
     override var positionInChat: Int = PositionInChat.AboveInput
 
     init  {
@@ -65,11 +74,21 @@
                 (drawable as? AnimatedVectorDrawable)?.apply {
                     start()
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Restarting on each end makes the animation loop; Animatable2 callbacks
-                        // need API 23, so on API 21 and 22 it plays once.
+                        // Restarting on each end makes the animation loop until the repeat limit,
+                        // if any, is used up; Animatable2 callbacks need API 23, so on API 21 and
+                        // 22 it plays once.
                         registerAnimationCallback(object : Animatable2.AnimationCallback() {
+                            // Lives in the callback, so every enabling starts from zero.
+                            private var repeatsDone = 0
+
                             override fun onAnimationEnd(drawable: Drawable?) {
-                                start()
+                                val limit = animationRepeatCount
+                                if (limit == null) {
+                                    start()
+                                } else if (repeatsDone < limit) {
+                                    repeatsDone++
+                                    start()
+                                }
                             }
                         })
                     }
